Items on the selection list can't be handed to another screen or saved as whole objects. The entry type, its list holder and the top-level wrapper are all declared without Serializable. Java serialization therefore fails on them, and they can't go into an Intent or Bundle as a serializable extra. The equivalent entries in Shop_GoodAll and Shop_DetailBean are serializable, so this model is the odd one out. These objects should serialize and deserialize whole, at every level, and the JSON shape read from the server must not change.

Today this model is three nested plain classes. Shop_Goodsel holds a DataBeanX, DataBeanX holds a List of DataBean, and each DataBean keeps eight String fields. None of the three declares Serializable. The comment above DataBean already says so, and it points out that the entry types in Shop_GoodAll and Shop_DetailBean are serializable. So the gap is known, and it is real for any code that treats these entries the way it treats their siblings.

The failure is concrete. Take an entry parsed from the selection response with pro_id "12" and title "Tea". If it is handed to ObjectOutputStream.writeObject, the stream throws NotSerializableException naming the DataBean class, because that class doesn't implement the marker interface. Passing the same entry to Intent.putExtra or Bundle.putSerializable doesn't even compile, since DataBean is neither Serializable nor Parcelable and no overload matches. The fragment looks an entry up with all_datas.get(pos). That is the natural place to forward it to a detail screen, and today it can only pull out individual strings such as the id.

The cause is simply the missing interface on the class declarations. Nothing else in the entry stands in the way. Every field is a String, and String is serializable, so DataBean becomes serializable as soon as it declares the interface.

Fixing only DataBean would leave the model half done. A caller that keeps the whole response, for example to restore the list after a configuration change, serializes Shop_Goodsel. That pulls in DataBeanX and then the list. If either outer class lacks Serializable, the stream fails one level up instead of at the entry. So I make all three levels implement java.io.Serializable, which means adding that import next to the existing java.util.List import.

The list field needs some thought. DataBeanX declares it as List, which is an interface and not itself Serializable. That is fine at runtime as long as the concrete list is serializable. When Gson fills a List field it probably uses its default, an ArrayList, and that serializes. A caller could pass a non-serializable view through setData, such as a subList. I considered copying into an ArrayList inside the setter. I rejected it: it would change what getData hands back after setData, and callers that keep a reference to the list they passed would no longer share it. Instead I document on the field that the list must be a serializable implementation and that Gson's default already is one. The setter stays a plain assignment, in keeping with the file's rule that fields are plain storage.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM computes an identifier from the class shape, and any later added getter or field would change it. Data written by one build of the app would then fail to read in the next with InvalidClassException. A fixed value keeps that under the maintainer's control. The siblings probably do the same, though I still have to check what value they use. The exact number only matters within this class, so 1L is a reasonable start.

I need to make sure the JSON side is untouched, since the server format must not move. Gson skips static fields by default, so the new serialVersionUID constants are neither read from nor written to JSON. The Serializable marker has no effect on how Gson maps fields. The fragment's gson.fromJson call therefore yields exactly the same tree as now, and toJson on an entry still produces the same eight keys, including the oddly spelled totle. No field name, type or accessor changes, so the adapter and the fragment compile and behave as before.

I considered implementing Parcelable instead, the usual choice for Android extras. The existing comment frames the gap as a difference from the serializable sibling entries, and callers of those siblings presumably already pass them with the Serializable overloads. Matching that keeps one convention across the bean package. Parcelable would also need hand-written CREATOR and writeToParcel code for every field. Fields added later would then have to be kept in step by hand, which the plain-storage style of this file avoids.

Some comments become false and must be updated. The header says the file wraps a list two levels deep and that fields are plain storage. That stays true, but it should now also say the whole tree is serializable. The comment above DataBean says the entries cannot go through Java serialization as declared. That is exactly what no longer holds, so I rewrite it to describe the new contract. The comments on traderPrice and limit_time are about parsing and totals, so they remain accurate and I leave them alone.

Among the edge cases, a DataBean whose fields are all null serializes fine, because null references are written as null markers. A DataBeanX whose list is null also serializes fine, for the same reason. An empty list round-trips to an empty list. A Shop_Goodsel whose data is null round-trips to a wrapper with null data, which matches what Gson gives when the key is absent. None of these paths add checks, so behaviour for odd responses matches what callers see today.

A test should pin down the round trip at every level. It parses a small JSON response with two entries through Gson, then writes the Shop_Goodsel through ObjectOutputStream into a byte array. Reading it back through ObjectInputStream, it checks that getData().getData() has two entries whose pro_id, title, traderPrice, totalPrice, sell, limit_time, pic and totle equal the originals. Separate checks should serialize a lone DataBean and a lone DataBeanX, since callers may pass either alone. A last check should run Gson toJson on an entry and confirm no serialVersionUID key appears, guarding the server-facing format.

With the change, the earlier example behaves differently. The entry with pro_id "12" and title "Tea" now goes through writeObject without an exception, and reading it back gives an entry with pro_id "12" and title "Tea". The same entry can be placed in an Intent as a serializable extra, and the receiving screen can cast it back to the DataBean type.

@@ -2,12 +2,20 @@
  * Wraps a list of entries two levels deep, reached through getData().getData(). Each entry holds
  * pro_id, pic, title, traderPrice, totalPrice, sell, limit_time and totle as text. Every field is
  * plain storage, with no parsing, defaults other than null, or checks.
+ *
+ * The wrapper, the list holder and each entry are Serializable, like the entry types in
+ * Shop_GoodAll and Shop_DetailBean, so the whole tree or a single entry can go through Java
+ * serialization or be passed as a serializable extra. The serialVersionUID constants are static
+ * and therefore ignored by Gson, so the JSON shape is unaffected.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class Shop_Goodsel {
+public class Shop_Goodsel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBeanX data;
 
     public DataBeanX getData() {
@@ -18,7 +26,13 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Must hold a serializable List implementation for this holder to serialize. The list
+         * Gson creates for this field is an ArrayList, which is; views such as subList are not.
+         */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -30,10 +44,12 @@
         }
 
         /**
-         * Not Serializable, unlike the entry types in Shop_GoodAll and Shop_DetailBean, so these
-         * entries cannot go through Java serialization as declared.
+         * Serializable, like the entry types in Shop_GoodAll and Shop_DetailBean. All fields are
+         * strings, so an entry can go through Java serialization on its own.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String pro_id;
             private String pic;
             private String title;
